A property marked as a list cannot be read sensibly through PixelConfig. The getter is typed to hand back one element, while what it really returns is a list, so the call either fails at runtime or needs awkward casts. When the path is absent, it returns a bare element or null instead. We want a typed way to read list properties. It should give a read-only list, which is empty when the path is absent, or holds just the default if one is set. Using it on a non-list property should be rejected clearly. Existing reads must keep behaving as they do.

The problem sits in the signature of get. It takes a Property of T and returns T, and for ordinary settings that is exactly right. For a property marked through itList, though, T is the type of one element, while the value put in the cache and returned is the collected list. The line that returns (T) result is an unchecked cast which the compiler lets through and which is simply untrue for such a property. Nothing fails inside get, because T is erased there; the trouble only shows up where the result is used.

Take an Integer property at the path slots, marked as a list, with slots = [1, 2, 3] in the config. Today get returns a list holding 1, 2 and 3, but the expression has type Integer. Storing it in an Integer variable throws a ClassCastException at the call site, and storing it in a List of Integer does not compile. The only way through is a double cast via Object, which every caller would have to know about. With the new getList, the same property yields a List of Integer with 1, 2 and 3 and no cast in the caller.

The absent path is the second half. When hasPath is false, get returns property.defaultValue, which is a T, so for a list property it is either one bare element or null. With slots missing and a default of 5, get gives the Integer 5, so the same property produces a list or a number depending on the file. Under getList that case gives a list with the single element 5, and without a default it gives an empty list. A caller can then loop over the result without caring whether the key was written.

I considered changing what get returns, or changing the type parameter so that a list property becomes a Property of List of T. The first would alter results that existing callers may already work around. The second would ripple through the builder and through read, which needs the element type for parsing. A separate method next to get keeps the declared element type where it is and states the real return type once. It also leaves the constructor alone, so PixelConfig_Factory, which builds the object from a HoconConfig and an ObjectMapper, is unaffected.

getList does not repeat the parsing. It checks that the property is a list, handles the absent path itself, and otherwise calls get and undoes the cast in one place. Caching therefore stays shared: a list first read through either method ends up in the same cache entry under its path. The absence check has to come before the call, because once get has returned a bare default there is no reliable way to tell it from a configured value; T could itself be some kind of list.

The returned list is always read-only. The empty and single-element results are immutable by nature, and handing out the cached list unwrapped would mean that a caller who adds an element changes the setting for everyone until the cache is next cleared. Wrapping it makes all three outcomes behave alike. What get returns is not wrapped, so anything that relies on it today sees the same object as before.

An explicitly empty list is not the same as a missing one. With slots = [] the path exists, so getList returns an empty list even when a default of 5 is set, which I think is what someone writing [] means. A property that was not marked as a list is refused with an IllegalArgumentException carrying its path, because that is a mistake in the declaration and not in the config file. Quietly wrapping a single value would hide it.

A test should pin down the configured list, the empty list with a default present, and the missing path with and without a default. It should also check that adding to any of these results throws, that a non-list property is rejected, and that get still returns the underlying list for a list property. Reading the same property first with get and then with getList is worth a case too, since both go through one cache entry. The comments on the default, on the cast and on itList should point at the new method, so that nobody marks a property as a list and then reaches for get out of habit.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +91,7 @@
 
     Config config = hoconConfig.getHandle();
     // A missing path yields the property's default, which is null for properties built without
-    // one.
+    // one. For a list property that default is a single bare element, which getList wraps.
     if (!config.hasPath(path)) {
       return property.defaultValue;
     }
@@ -115,6 +116,8 @@
       }
 
       this.cache.put(path, result);
+      // The value is really a List<T>, which this signature cannot express. getList undoes the
+      // cast for callers.
       return (T) result;
     }
 
@@ -132,6 +135,34 @@
     }
   }
 
+  /**
+   * Reads a property marked with itList as a typed, read-only list. When the path is absent, the
+   * result holds just the property's default, or is empty if there is none. A path configured as
+   * an empty list stays empty even when a default is set.
+   *
+   * @throws IllegalArgumentException if the property is not marked as a list
+   */
+  @SuppressWarnings("unchecked")
+  public <T> List<T> getList(Property<T> property) {
+    if (!property.isList()) {
+      throw new IllegalArgumentException(property.path + " is not a list property");
+    }
+
+    // Checked before calling get, whose bare default could not be told apart from a configured
+    // value afterwards.
+    if (!hoconConfig.getHandle().hasPath(property.path)) {
+      if (property.defaultValue == null) {
+        return Collections.emptyList();
+      }
+      return Collections.singletonList(property.defaultValue);
+    }
+
+    // get hands out the cached list itself, so it is wrapped to keep callers from changing the
+    // cache.
+    List<T> elements = (List<T>) get(property);
+    return Collections.unmodifiableList(elements);
+  }
+
   private static <T> Property.Builder<T> builder(Class<T> type) {
     return new Property.Builder<>(type);
   }
@@ -199,7 +230,9 @@
       private boolean list;
 
       /**
-       * Marks the property as a list, so get parses each element into T separately.
+       * Marks the property as a list, so get parses each element into T separately. Read such a
+       * property with getList, which returns a List of T. A default given to the builder stands
+       * for the only element of the list when the path is absent.
        */
       public Builder<T> itList() {
         this.list = true;
